Pressing Back on the wizard's second (check) page currently closes the wizard and counts onboarding as completed. A user who only wanted to return to the welcome page never sees the wizard again. There is also no way to get from the check page back to the welcome page. Back should step from the check page to the welcome page, and only Back on the welcome page should leave the wizard, without marking it done. Tapping the first page indicator should also return to the welcome page. Finishing from the check page itself must still complete onboarding.

The wizard has two pages, tracked by `currentPosition`: 0 for the welcome page and 1 for the check page. `showPage` puts the matching fragment into `R.id.wizard_container` with `replace` and no back-stack entry. The comment next to it says so directly: Back does not step between pages. `finish()` is overridden so that, when `currentPosition == 1`, it writes `WELCOME_NEW_KEY_24` as true before finishing. `onCreate` reads that key and skips straight to `SwitcherActivity` once it is set.

Put those facts together and the result is a bad outcome. On the check page, Back has nothing to pop and no callback to intercept it, so it falls through to the activity's default handling and ends in `finish()`. At that moment `currentPosition` is still 1, so the override stores the flag. From then on, every launch skips the wizard. Take a concrete case. With `currentPosition` equal to 1, one press of Back today leaves the activity finishing with `WELCOME_NEW_KEY_24` set to true. The user simply wanted to go back and instead completed onboarding. There is also no way at all to revisit the welcome page once past it.

What I want is real navigation inside the wizard. Back on the check page should show the welcome page again. Back on the welcome page should leave the wizard, and because `currentPosition` is 0 by then, `finish()` will not write the flag. The check fragment, which probably finishes the activity on purpose when its work is done, must keep completing onboarding through the same `finish()` path. That is why I cannot just change the condition in `finish()`: it cannot tell a deliberate finish from a Back press.

I considered three ways to intercept Back. Adding the page transactions to the fragment back stack looks natural, but popping it would not update `currentPosition` or the indicator backgrounds without a separate back-stack listener. It would also interact badly with the way `onCreate` re-runs `showPage` after recreation and replaces whatever the fragment manager restored. Overriding `onBackPressed` is deprecated and does not fit predictive back. An `OnBackPressedCallback` from `androidx.activity` fits best. The file already depends on that library through `EdgeToEdge`, and the callback can be switched on and off to match the page. So I hold one callback as a field, created disabled, whose `handleOnBackPressed` steps back one page. I register it with `getOnBackPressedDispatcher().addCallback(this, ...)` in the wizard branch of `onCreate`, tied to the activity's lifecycle.

Enabling and disabling the callback is the key detail. It must be enabled only while there is a page to go back to. When it is disabled on page 0, Back reaches the activity's normal handling, and that ends in `finish()` with position 0, which does not write the flag. I put this in one small private method that `showPage` calls at its end, after `currentPosition` has its final, corrected value. That way every path that changes the page, including a restored or out-of-range index, leaves the callback in the right state. `showPage(5)` still shows the welcome page and resets `currentPosition` to 0, so the callback ends up disabled there, as it should.

For stepping back I add a public `showPreviousPage()` that returns false on the welcome page and otherwise calls `showPage(currentPosition - 1)`. Keeping it public lets a fragment offer its own "previous" control later without touching the activity's internals. The existing `showPage` signature and behaviour stay unchanged for current callers.

The first indicator view is the only existing affordance for the welcome page, so I make it tappable. Its click listener goes to page 0 when the wizard is past it. The same navigation-state method sets it clickable only when stepping back is possible, so on page 0 it does not react to taps. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous style the callback already needs and to avoid assuming anything about the language level. The listener is set before the first `showPage` call in `onCreate`, so `showPage` has the final word on clickability.

I introduce `LAST_POSITION` for the check page and use it where the code means "the last page": the page-selection branch, the indicator branch and the condition in `finish()`. Its value is 1, so nothing changes in behaviour. It only names the page whose exit completes onboarding, which is the page the Back callback protects.

Several comments become false and need mending. The remark that Back does not step between pages now has to say that Back is handled by the callback while the fragment back stack stays empty. The file header and the class doc should state that Back on the last page returns to the welcome page instead of leaving. The comment on `finish()` should explain that Back on the check page no longer reaches it, so only an explicit finish from that page marks onboarding done.

Now the edge cases. In the redirect branch of `onCreate`, nothing is registered, because the activity finishes immediately and that branch never touches the indicators. After recreation, `currentPosition` is read back from the saved state and `showPage` runs, so the callback's enabled state follows the restored page. The callback is a field and is created before `onCreate`. Constructing an `OnBackPressedCallback` needs no context, so that is safe. The dispatcher removes it when the activity is destroyed because it is registered with the activity as lifecycle owner, so a new instance after recreation gets a fresh registration.

The second example is the full path under the new behaviour. Start on page 1 and press Back. The callback is enabled, so `showPreviousPage` runs `showPage(0)`: the welcome fragment replaces the check fragment and `currentPosition` becomes 0. The second indicator goes back to `wizard_indicator_background_negative`, and the callback and the first indicator are disabled. Press Back again. The callback is disabled, so the activity finishes. `finish()` sees 0 and leaves `WELCOME_NEW_KEY_24` unset, and the next launch shows the wizard again. If instead the check fragment calls `finish()` while page 1 is showing, the flag is written as before.

A test should pin down three behaviours. First, Back on page 1 leaves the activity alive on page 0 with the key still absent. Second, a further Back finishes the activity and the key is still absent. Third, calling `finish()` directly while on page 1 stores true. A fourth check is worth adding: the first indicator's click takes page 1 to page 0, and the same click on page 0 changes nothing.

@@ -3,7 +3,8 @@
  * either forwards to SwitcherActivity at once or shows the wizard layout and its current page.
  * showPage swaps the page fragment into the container and colours the two indicator views. The
  * page index survives recreation through the saved instance state. finish() writes the flag only
- * when it is called on the second page.
+ * when it is called on the second page. Back on the second page steps to the first one instead
+ * of finishing, and only Back on the first page leaves the wizard.
  */
 package com.eltevel.gamebooster.ui.binding.firstinit;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -33,7 +35,8 @@
 
 /**
  * First-run wizard with two pages. When the welcome flag is already set, it goes straight to
- * SwitcherActivity. Leaving from the last page sets it.
+ * SwitcherActivity. Leaving from the last page sets it. Back on the last page returns to the
+ * welcome page instead of leaving.
  */
 public class WizardActivity extends AppCompatActivity {
 	
@@ -47,6 +50,23 @@
 	public int currentPosition = 0;
 	
 	public final static int DEFAULT_POSITION = 0;
+	
+	/**
+	 * Index of the last page. Leaving the wizard from this page completes onboarding, so Back
+	 * on it returns to the previous page instead of leaving.
+	 */
+	public final static int LAST_POSITION = 1;
+	
+	/**
+	 * Steps back one page while the wizard is past the welcome page. It is disabled on page 0,
+	 * so Back there falls through to the activity and leaves the wizard without setting the flag.
+	 */
+	private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			showPreviousPage();
+		}
+	};
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,19 @@
 	   indicatorFirst = findViewById(R.id.view_0);
 	   indicatorSecond = findViewById(R.id.view_1);
 	   
+	   // Back goes through the wizard first, so it steps between pages before leaving.
+	   getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+	   
+	   // Tapping the first indicator from a later page returns to the welcome page.
+	   indicatorFirst.setOnClickListener(new View.OnClickListener() {
+	       @Override
+	       public void onClick(View v) {
+	           if (currentPosition != DEFAULT_POSITION) {
+	               showPage(DEFAULT_POSITION);
+	           }
+	       }
+	   });
+	   
             // After recreation, the saved page is restored. A fresh start keeps page 0.
             if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("current_position", DEFAULT_POSITION);
@@ -102,7 +135,7 @@
        Fragment fragment;
        if (position == DEFAULT_POSITION) {
        fragment =  new WelcomeFragment();
-      } else if (position == 1) {
+      } else if (position == LAST_POSITION) {
        fragment =  new CheckFragment();
       } else  {
        fragment =  new WelcomeFragment();
@@ -112,18 +145,41 @@
             FragmentTransaction fragmentTransaction = 
             fragmentManager.beginTransaction();
        fragmentTransaction.setReorderingAllowed(true);
-       // Replace swaps out whatever page is in the container, and no back-stack entry is added, so
-       // Back does not step between pages.
+       // Replace swaps out whatever page is in the container, and no back-stack entry is added.
+       // Back between pages is handled by pageBackCallback, so the fragment back stack stays empty.
        fragmentTransaction.replace(R.id.wizard_container, fragment, null);
        fragmentTransaction.commit();
        if (currentPosition == DEFAULT_POSITION) {
        // On page 0 only the first indicator is filled. On page 1 both are filled.
        indicatorFirst.setBackgroundResource(R.drawable.wizard_indicator_background);
        indicatorSecond.setBackgroundResource(R.drawable.wizard_indicator_background_negative);
-      } else if (currentPosition == 1) {
+      } else if (currentPosition == LAST_POSITION) {
        indicatorFirst.setBackgroundResource(R.drawable.wizard_indicator_background);
        indicatorSecond.setBackgroundResource(R.drawable.wizard_indicator_background);
       }
+       updateNavigationState();
+    }
+    
+    /**
+     * Shows the page before the current one. Returns false on the welcome page, where there is
+     * nothing to go back to and the wizard should be allowed to close.
+     */
+    public final boolean showPreviousPage() {
+       if (currentPosition <= DEFAULT_POSITION) {
+       return false;
+       }
+       showPage(currentPosition - 1);
+       return true;
+    }
+    
+    /**
+     * Keeps Back handling and the first indicator in step with the page on screen. Both are
+     * active only while there is a page to go back to.
+     */
+    private void updateNavigationState() {
+       boolean canGoBack = currentPosition > DEFAULT_POSITION;
+       pageBackCallback.setEnabled(canGoBack);
+       indicatorFirst.setClickable(canGoBack);
     }
     
      
@@ -137,8 +193,9 @@
     @Override
     public void finish() {
         // The check page ends the wizard by finishing it: onboarding is then done, and the
-        // Switcher routes past it from now on.
-        if (currentPosition == 1) {
+        // Switcher routes past it from now on. Back on the check page does not get here, because
+        // pageBackCallback steps to the welcome page first.
+        if (currentPosition == LAST_POSITION) {
             getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
                     .putBoolean("WELCOME_NEW_KEY_24", true).apply();
         }
